The registration tests make more slow round trips than they need. Every test that goes through registration opens the terms page and the privacy page again and waits for each web view. Only one of them has to prove that those pages show the backend's texts. The taken-email check also asks the backend twice for the same rows, once for the count and once for the name. The heading regex is recompiled on every page read. The suite should keep every check it has today, each run once, so that it spends less time on the network and on the looper.

The shared helper toRegistration is the path termsThenRegistrationSignsUp and skipWritesDevice take. Today it does four things in a row. It sets up the phone, opens MainActivity and waits for TermsActivity. It then calls show twice, once for the terms button and once for the privacy button. Last, it clicks accept and waits for RegistrationActivity. Each show call clicks a button and waits up to 10000 ms for WebViewActivity. It reads the last loadDataWithBaseURL data, finishes the activity, runs the looper for 100 ms and pulls the heading out with a regex. Both termsThenRegistrationSignsUp and skipWritesDevice call toRegistration. So one run of the suite shows four terms pages, and two of those only repeat assertions already made.

The cost of a page is not just the 100 ms run at the end. The web view has to be reached first, and the comments say the heading must match "the text the backend holds". So each page probably depends on a fetch before WebViewActivity comes up. That is the part that can use much of its 10000 ms allowance. Doing it twice per registration test makes the shared helper the slowest stretch before the code under test is even reached.

The page checks are worth keeping, but only once. I split toRegistration into two small helpers. toTerms sets up the phone, opens MainActivity and waits for TermsActivity. acceptTerms clicks accept_btn and waits for RegistrationActivity. toRegistration becomes toTerms followed by acceptTerms, so it still opens MainActivity and accepts the terms as the file header says. It no longer visits the two pages.

The page assertions move into a new test, termsShowBackendTexts. It calls toTerms and makes the same two assertEquals calls, "Terms of use" and "Privacy policy", against show. Then it calls acceptTerms, so accepting after viewing both pages still has to open registration within two seconds. That keeps the path the old helper covered, in one place.

Since this test is now the only one that looks at the pages, I sharpen it slightly. After the second show, it asserts that driver.top() is a TermsActivity again before clicking accept. The comment in show already claims that finishing the web view and running the looper brings the terms screen back on top. Until now that was only implied, by a click on the accept_btn view that findViewById would return as null on the wrong screen. An explicit instanceof check fails with a clear assertion instead of a null view.

I considered keeping toRegistration as it was and adding a boolean flag to skip the pages. That would leave a parameter whose meaning only shows at the call sites, which is worse than two helpers with plain names. Splitting also lets the page test reuse both halves without copying the open-and-wait lines.

The second cost is in the taken-email half of termsThenRegistrationSignsUp. After register answers, the test builds the same query twice. ParseUser.getQuery().whereEqualTo("username", email) runs once with count() and once with getFirst(). Each is a separate backend request. A single find() returns the matching rows as a List. Asserting that its size is 1 and that the first row's "Name" is "Tech Eight" makes the same two claims with one request. The check is no weaker. Before, a count of 1 followed by getFirst could in principle read a different row if the backend changed between the calls. Now both assertions read the same result.

Take a run where the email is tech.1700000000000@example.com and the re-register worked. Today the test sends one count request, which returns 1, and one getFirst request, whose row has Name "Tech Eight". With find, one request returns a list of one ParseUser whose Name is "Tech Eight", and both assertions pass. If the backend had two rows for that username, the old code failed on assertEquals(1, 2). The new code fails on assertEquals(1, rows.size()) with the same expected and actual values, so the failure message is unchanged. The earlier getFirst after backToScan is a different check, the first sign-up's Name, Brand and AcceptTerms. It stays a single request.

The third point is small but sits on the page path. show calls html.replaceAll(".*<h1>(.*)</h1>.*", "$1"), which compiles the pattern every time. I precompile it once as a static final Pattern and call HEADING.matcher(html).replaceAll("$1"). String.replaceAll is defined as exactly that compile, matcher and replaceAll, so the result is identical. I keep the regex and its flags as they are. Adding DOTALL or changing the greedy groups would change what the test accepts, and that is not the aim. For an input like "<html><h1>Terms of use</h1><p>text</p></html>" on one line, both forms give "Terms of use".

These changes need two imports, java.util.List for the find result and java.util.regex.Pattern for the heading. Both come from the standard library and go next to the existing java.util.Date import. ParseQuery.find is part of the Parse library the file already uses through getFirst and count, and the test methods already declare throws Exception, so its ParseException needs no handling.

Other call sites need a look. techBluetoothOffRegistration never went through toRegistration; it opens MainTechActivity itself, so it is untouched. registrationAsksForBluetoothWhenLocationWasGranted opens MainActivity by hand with only location granted. It must not use toTerms, because phone() would grant the Bluetooth permissions it depends on lacking. I leave it as it is. skipWritesDevice keeps calling toRegistration and now goes straight from terms to accept.

One subtle point is the Tracker log assertion in the first test. It reads only get(0) and relies on the submit event being the first entry. Dropping the page visits from that test can only remove log entries made before the submit, never add any. So the first entry is still the submit event, and the assertion holds under the same reasoning its comment gives.

The file header says toRegistration() opens MainActivity and accepts the terms, and that stays true. It does not say where the terms pages are checked. I add a sentence saying the pages are checked once in their own test, so a reader who misses the assertions in the sign-up test knows where they went. The class javadoc's description of terms showing the backend's texts still holds for the suite as a whole.

Across the suite, the page checks now run twice instead of four times. The taken-email check makes one backend query instead of two. No assertion is dropped: the heading comparisons, the return to the terms screen, accepting into registration, the single-row count and the updated name all still run, and one check is now explicit rather than implied.

@@ -5,7 +5,9 @@
  * sends the form, and backToScan() waits for MainActivity and the BluetoothLeService start.
  * Signup, skip and the taken-email case are checked against the backend through ParseUser and
  * ParseQuery and against the app's shared preferences. AppDriver moves the looper on until each
- * expected screen is on top or a timeout fails the test.
+ * expected screen is on top or a timeout fails the test. The terms and privacy pages each wait on a
+ * web view, so they are checked once in termsShowBackendTexts rather than on every way into
+ * registration.
  */
 package com.cymeria.mydolphin.activities;
 
@@ -44,6 +46,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * J28, J29: registration due on the base scan screen opens the terms, which show the backend's texts;
@@ -58,6 +62,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppDriver driver = new AppDriver();
+
+    /** Keeps only the text between the h1 tags; compiled once instead of on every page read. */
+    private static final Pattern HEADING = Pattern.compile(".*<h1>(.*)</h1>.*");
 
     @Test
     public void termsThenRegistrationSignsUp() throws Exception {
@@ -90,9 +97,10 @@
         assertTrue(driver.runUntil(() -> result[0] != null, 10000));
         assertTrue(result[0]);
         // Signing up again with the same email must leave exactly one row, now carrying the new
-        // name.
-        assertEquals(1, ParseUser.getQuery().whereEqualTo("username", email).count());
-        assertEquals("Tech Eight", ParseUser.getQuery().whereEqualTo("username", email).getFirst().getString("Name"));
+        // name. One query answers both, so the count and the name come from the same rows.
+        List<ParseUser> rows = ParseUser.getQuery().whereEqualTo("username", email).find();
+        assertEquals(1, rows.size());
+        assertEquals("Tech Eight", rows.get(0).getString("Name"));
     }
 
     @Test
@@ -133,6 +141,22 @@
         assertTrue(DolphinApp.getSharedPreferences().getBoolean("registered", false));
     }
 
+    /**
+     * The terms screen shows the backend's texts on both its pages, comes back after each, and
+     * accepting then opens registration. This is the only test that visits the pages.
+     */
+    @Test
+    public void termsShowBackendTexts() throws Exception {
+        toTerms();
+        // Each terms button must show the page whose heading matches the text the backend holds
+        // for it.
+        assertEquals("Terms of use", show(R.id.terms_and_condition_btn));
+        assertEquals("Privacy policy", show(R.id.privacy_policy_btn));
+        // Finishing the second page must leave the terms screen on top before accept is pressed.
+        assertTrue(driver.top() instanceof TermsActivity);
+        acceptTerms();
+    }
+
     /** The phone: permissions granted, Bluetooth and location on. */
     private void phone() {
         // Grants all three permissions and turns on Bluetooth and GPS, so nothing asks for them
@@ -143,14 +167,20 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** Opens the scan screen and accepts the terms without visiting the pages. */
     private void toRegistration() throws Exception {
+        toTerms();
+        acceptTerms();
+    }
+
+    /** Sets up the phone and opens the scan screen, which must hand over to the terms. */
+    private void toTerms() {
         phone();
         driver.open(new Intent(app, MainActivity.class));
         assertTrue(driver.runUntil(() -> driver.top() instanceof TermsActivity, 2000));
-        // Each terms button must show the page whose heading matches the text the backend holds
-        // for it.
-        assertEquals("Terms of use", show(R.id.terms_and_condition_btn));
-        assertEquals("Privacy policy", show(R.id.privacy_policy_btn));
+    }
+
+    private void acceptTerms() {
         // Accepting must open registration within two seconds.
         driver.top().findViewById(R.id.accept_btn).performClick();
         assertTrue(driver.runUntil(() -> driver.top() instanceof RegistrationActivity, 2000));
@@ -167,7 +197,7 @@
         driver.top().finish();
         driver.run(100);
         // Keeps only the text between the h1 tags.
-        return html.replaceAll(".*<h1>(.*)</h1>.*", "$1");
+        return HEADING.matcher(html).replaceAll("$1");
     }
 
     private String submit(String email, String name) {
